The scan entry point fires its charge-state lookup and then always acts on the result, even if the user has already left. If the user presses back while the query is still running, the scanner or the charging screen still pops up a moment later, and an error from a query nobody is waiting for still goes to the error handler. A charge count that is not a whole number also crashes the app instead of being treated as unusable data. The lookup should be abandonable: once the user leaves, nothing may open. Malformed counts should lead to the scanner, like missing ones.

Today the activity starts a background thread in onCreate that calls getAccountChargeMonitor with the static phone and token, stores the answer in the charge field, and posts a runnable to the UI thread. That runnable decides where to go and calls startActivity straight away. Nothing between the query and the startActivity call asks whether the activity is still wanted. onKeyDown handles the first back press by calling finish() and returning true, but the worker thread keeps running. When the network call returns, runOnUiThread still delivers the runnable and startActivity still fires from a finished activity. The user backs out of the scan tab and, a second later, the QR scanner or the live charging screen opens anyway.

The error path has the same gap. The catch block posts a runnable that hands e.getMessage() to CposErrorUtil.MyException with the activity as context. The comment in the catch block already says that helper shows dialogs or changes activities. Doing that for an activity that is finishing is at best confusing. If it shows a dialog bound to a dead window, it can probably fail outright.

There is a second weakness in the decision itself. Integer.parseInt is called on getChargeCount() and getCurrentChargeNum() inside the UI runnable, outside the try/catch of ChargeStateThread.run. The null checks before it cover missing values but not values like an empty string or "1.0". A NumberFormatException there is not caught by the surrounding try, because that try only wraps the posting of the runnable, not its execution. It therefore propagates on the main thread and takes the process down. The rest of the decision already treats "missing field" as "go to the scanner". A count that cannot be read is the same kind of unusable data, so the scanner is the consistent destination.

The third thing that makes this awkward to fix is the shape of the decision. The scanner intent, with its FLAG_ACTIVITY_CLEAR_TOP and the "HomeActivity" extra carrying activityName, is built twice in full inside one nested anonymous runnable. The session intent is built in a third branch. Adding a "still wanted?" check to every startActivity, or adding a parse guard to the nested if, would thicken code that is already hard to read. So I want to reshape the routing as well as patch it.

My plan is to pull the decision out of the runnable into a method, buildNextIntent, that takes the query result and returns the Intent to start. It keeps exactly the same rules. A null result, a null state, a null chargeCount, a null currentChargeNum, or any state other than "0" gives the scanner. Otherwise the counts are compared and chargeCount greater than currentChargeNum gives the scanner. Anything else gives the session screen, which is ChargeSettlement when getChargeState() is "2" and getPayState() is "0", and Charge2Activity otherwise. Two small builders produce the scanner intent and the session intent. The session builder puts the same five extras as today: pileCode, chargeStartTime, the whole Charge under "charge", orderNo and stationName. The targets and their extras do not change.

buildNextIntent runs on the worker thread, inside the existing try. The UI runnable then shrinks to one decision: if the lookup has been abandoned or the activity is finishing, return. Otherwise startActivity with the prepared intent. Building the intent off the main thread is harmless, since constructing an Intent and a Bundle does no UI work. It also means a parsing problem can never reach the main thread. The charge field is still assigned from the query as before, so anything relying on it keeps working. Only its reader moves, and I correct the comment that says the UI runnable reads it later.

For the counts I add a small parseCount that wraps Integer.parseInt and returns null on NumberFormatException. I return an Integer rather than a sentinel like -1 on purpose. A sentinel would reclassify genuine negative values. Today "-1" against "0" compares -1 > 0, which is false, and opens the session screen. With a null-returning helper that stays exactly so, and only values that used to crash are redirected. I deliberately do not trim whitespace. The goal is to stop the crash, not to widen what counts as a valid number.

For abandonment I add a volatile boolean, abandoned. Only the UI thread reads and writes it, so volatile is not strictly needed. Two places set it. onKeyDown sets it just before finish() on the first back press. A new onDestroy sets it before calling super. onStop already calls finish(), so leaving the activity any other way ends in onDestroy and is covered too. In the UI runnables I check isFinishing() as well as the flag. That closes the window between a finish() call and onDestroy, where the flag alone might not yet be set. It also covers finish() coming from onStop before destruction completes.

The error runnable gets the same early return, so CposErrorUtil.MyException runs only while the activity is alive and wanted. The finally block stays as it is and still posts the dismiss of progersssDialog, which is harmless on a finished activity because it only dismisses. I also add one sentence to the class comment so the routing description mentions that a late result is dropped.

I considered interrupting the thread instead of using a flag. The network call inside CposWebService probably does not respond to interruption. Even if it did, the result could already be posted by the time the user presses back. The check has to sit where the navigation happens, on the UI thread, so a flag read there is the reliable place. I also considered showing progersssDialog and making it cancelable, which would give the user a visible way to abandon the lookup. But the dialog's API is defined elsewhere and only dismiss() is used here, so I leave its display alone.

Two examples. Suppose the query returns state "0", chargeCount "3" and currentChargeNum "1". Today the runnable parses 3 and 1, sees 3 > 1 and opens CaptureActivity with the HomeActivity extra. With the change, buildNextIntent returns the same scanner intent, and if the user is still on the screen it starts exactly as before. If the user pressed back before the answer came, today the scanner opens anyway. After the change abandoned is true, the runnable returns, and nothing opens.

Now suppose state "0", chargeCount "" and currentChargeNum "1". Today the null check passes because "" is not null. Integer.parseInt("") throws NumberFormatException on the main thread and the app crashes. After the change, parseCount("") returns null, buildNextIntent treats it like a missing field and returns the scanner intent, and the user can start a charge. With "1" and "1", both parse, 1 > 1 is false, and the session screen is chosen. ChargeSettlement opens when chargeState is "2" and payState is "0", and Charge2Activity opens otherwise, just as today.

Tests should pin down the routing table of buildNextIntent. A null result, a null state, a null count, and a state "1" should each give CaptureActivity with the HomeActivity extra. State "0" with "3"/"1" should give the scanner. "1"/"1" with chargeState "2" and payState "0" should give ChargeSettlement, and any other chargeState, including null, should give Charge2Activity. "-1"/"0" should still reach the session screen, while ""/"1" and "abc"/"1" should reach the scanner. A lifecycle test should finish the activity before the fake web service answers and check that no activity is started and no error handler is called.

@@ -3,7 +3,8 @@
  * current charge state. The query runs on a background thread, and the result opens the QR
  * scanner, the settlement screen, or the live charging screen on the UI thread. The launching
  * activity name read in onCreate is forwarded to the scanner. Because onStop finishes the
- * activity, it does not stay in the back stack once the next screen covers it.
+ * activity, it does not stay in the back stack once the next screen covers it. If the user
+ * leaves before the query answers, the late result or error is dropped and no screen opens.
  */
 package com.ixdazo.stEnterprise.charge;
 
@@ -37,6 +38,9 @@
 	private Charge charge;
 
 	private String activityName;
+
+	/** 查询结束前用户已离开,不再跳转 */
+	private volatile boolean abandoned = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,14 +69,88 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Once the activity is gone, a late query result must not open another screen.
+		abandoned = true;
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// A repeat count of 0 reacts only to the first back press, not to key repeats from holding
 		// it.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
+			// The query may still be running; its result is ignored from now on.
+			abandoned = true;
 			finish();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/** 根据充电状态选择下一个界面 */
+	private Intent buildNextIntent(Charge result) {
+		// 判断是否在充电
+		if (result == null || result.getState() == null || result.getChargeCount() == null || result.getCurrentChargeNum() == null
+				|| !"0".equals(result.getState())) {
+			// A failed query, any missing field, or a state other than "0" sends
+			// the user to the scanner to start a new charge.
+			return buildScannerIntent();
+		}
+		// Only state "0" with both counts present reaches this point.
+		Integer chargeCount = parseCount(result.getChargeCount());
+		Integer currentChargeNum = parseCount(result.getCurrentChargeNum());
+		if (chargeCount == null || currentChargeNum == null) {
+			// Counts that are not whole numbers are treated like missing ones.
+			return buildScannerIntent();
+		}
+		// For example, chargeCount "3" and currentChargeNum "1" give 3 > 1, so
+		// the scanner opens. "1" and "1" fall through to show the existing
+		// session.
+		if (chargeCount.intValue() > currentChargeNum.intValue()) {
+			return buildScannerIntent();
+		}
+		return buildSessionIntent(result);
+	}
+
+	/** 扫码充电界面 */
+	private Intent buildScannerIntent() {
+		Bundle bundle = new Bundle();
+		Intent intent = new Intent(QRCodeActivity.this, CaptureActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		bundle.putString("HomeActivity", activityName);
+		intent.putExtras(bundle);
+		return intent;
+	}
+
+	/** 当前充电或消费结算界面 */
+	private Intent buildSessionIntent(Charge result) {
+		Bundle bundle = new Bundle();
+		Intent intent = null;
+		// Charge state "2" with pay state "0" goes to settlement, anything
+		// else (a missing state too) to the live charging screen.
+		if ("2".equals(result.getChargeState()) && "0".equals(result.getPayState())) {// 显示消费结算页面
+			intent = new Intent(QRCodeActivity.this, ChargeSettlement.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		} else {
+			intent = new Intent(QRCodeActivity.this, Charge2Activity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		}
+		// Both targets get the same extras, including the whole Charge
+		// object under "charge".
+		bundle.putString("pileCode", result.getPileCode());
+		bundle.putString("chargeStartTime", result.getChargeStartTime());
+		bundle.putSerializable("charge", result);
+		bundle.putString("orderNo", result.getOrderNo());
+		bundle.putString("stationName", result.getStationName());
+		intent.putExtras(bundle);
+		return intent;
+	}
+
+	/** 解析充电数量,非整数返回null */
+	private Integer parseCount(String value) {
+		try {
+			return Integer.valueOf(Integer.parseInt(value));
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/** 扫码结果进入界面 */
@@ -82,56 +160,19 @@
 		public void run() {
 			try {
 				// The phone and token come from the static WebServiceUtil. The result is stored in
-				// the charge field and read later by the UI-thread runnable.
+				// the charge field, and the next screen is chosen here, off the UI thread, so a
+				// malformed count can never fail on the main thread.
 				charge = cposWebService.getAccountChargeMonitor(WebServiceUtil.phone, WebServiceUtil.token);
+				final Intent next = buildNextIntent(charge);
 				runOnUiThread(new Runnable() {
 
 					@Override
 					public void run() {
-						// 判断是否在充电
-						if (charge == null || charge.getState() == null || charge.getChargeCount() == null || charge.getCurrentChargeNum() == null
-								|| !"0".equals(charge.getState())) {
-							// A failed query, any missing field, or a state other than "0" sends
-							// the user to the scanner to start a new charge.
-							Bundle bundle = new Bundle();
-							Intent intent = new Intent(QRCodeActivity.this, CaptureActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-							bundle.putString("HomeActivity", activityName);
-							intent.putExtras(bundle);
-							startActivity(intent);
-						} else {
-							// Only state "0" with both counts present reaches this point.
-							String chargeCount = charge.getChargeCount();
-							String currentChargeNum = charge.getCurrentChargeNum();
-							// For example, chargeCount "3" and currentChargeNum "1" give 3 > 1, so
-							// the scanner opens. "1" and "1" fall through to show the existing
-							// session.
-							if (Integer.parseInt(chargeCount) > Integer.parseInt(currentChargeNum)) {
-								Bundle bundle = new Bundle();
-								Intent intent = new Intent(QRCodeActivity.this, CaptureActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-								bundle.putString("HomeActivity", activityName);
-								intent.putExtras(bundle);
-								startActivity(intent);
-							} else {
-								Bundle bundle = new Bundle();
-								Intent intent = null;
-								// Charge state "2" with pay state "0" goes to settlement, anything
-								// else (a missing state too) to the live charging screen.
-								if ("2".equals(charge.getChargeState()) && "0".equals(charge.getPayState())) {// 显示消费结算页面
-									intent = new Intent(QRCodeActivity.this, ChargeSettlement.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-								} else {
-									intent = new Intent(QRCodeActivity.this, Charge2Activity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-								}
-								// Both targets get the same extras, including the whole Charge
-								// object under "charge".
-								bundle.putString("pileCode", charge.getPileCode());
-								bundle.putString("chargeStartTime", charge.getChargeStartTime());
-								bundle.putSerializable("charge", charge);
-								bundle.putString("orderNo", charge.getOrderNo());
-								bundle.putString("stationName", charge.getStationName());
-								intent.putExtras(bundle);
-								startActivity(intent);
-							}
+						// 用户已离开则不再跳转
+						if (abandoned || isFinishing()) {
+							return;
 						}
+						startActivity(next);
 					}
 				});
 			} catch (final Exception e) {
@@ -141,6 +182,10 @@
 
 					@Override
 					public void run() {
+						// An error for a lookup the user has left is not reported.
+						if (abandoned || isFinishing()) {
+							return;
+						}
 						CposErrorUtil.MyException(QRCodeActivity.this, e.getMessage());
 					}
 				});
